A state or shipping state stored with stray spaces, such as " ca" or "CA ", is not found in the states list when a profile is bound, so the picker loses the user's state. Surrounding whitespace should be ignored, and a blank state should be treated like a missing one.

Today bindProfile looks up both state codes in the states array after upper-casing them with Locale.ROOT. A null state becomes an empty string. Everything else is passed as is after the upper-casing. The upper-casing handles a lower-case "ca", but any surrounding whitespace survives. Values typed on other clients or imported from elsewhere can easily carry a leading or trailing space, and those then fail the lookup. For example, " ca" is searched as " CA". Since the array probably holds bare codes like "CA", indexOfOption misses, and stateIndex gets whatever that helper returns for no match. A value of "   " is searched as "   " rather than treated as missing.

The main state and the shipping state are meant to be normalised the same way, and the existing comment already says so. That shared rule belongs in one place. I will move it into a small private static helper that returns an empty string for null, and otherwise returns the value trimmed and upper-cased with Locale.ROOT. Both lookups will call it. Patching the two inline ternaries separately would keep the duplication and invite the two paths to drift apart. Trimming inside indexOfOption would affect every other caller of that utility, so I leave it alone.

With the helper, " ca" becomes "CA" and matches. "CA " also becomes "CA". "   " becomes "", which gives the same result as a null state. Values that were already clean come out exactly as before, so profiles that match today keep their index. Only the lookup key changes. The stored profile is not modified here, and the notifyPropertyChanged calls stay as they are. The comment above the main lookup needs updating to mention trimming and blank states. The shipping comment also needs to mention trimming.

A test should bind a profile whose state is " ca " and whose shipping state is "ny\t", and check that both indices match "CA" and "NY" in the array. It should also check that a blank state gives the same index as a null one.

@@ -84,10 +84,9 @@
         f.city.value.set(city == null ? "" : city);
         String state = value == null ? null : value.getState();
         // Locale.ROOT keeps upper-casing independent of the device language, where a Turkish
-        // locale would change 'i'. A stored "ca" then matches "CA" in states, and a null state is
-        // searched as an empty string.
-        String upperState = state == null ? null : state.toUpperCase(Locale.ROOT);
-        f.stateIndex = AppUtils.indexOfOption(states, upperState == null ? "" : upperState);
+        // locale would change 'i'. Surrounding whitespace is trimmed first, so a stored " ca "
+        // then matches "CA" in states, and a null or blank state is searched as an empty string.
+        f.stateIndex = AppUtils.indexOfOption(states, normalizeState(state));
         f.notifyPropertyChanged(46); // stateIndex
         String zip = value == null ? null : value.getZip();
         f.zip.value.set(zip == null ? "" : zip);
@@ -99,12 +98,20 @@
         String shippingCity = value == null ? null : value.getShippingAddressCity();
         f.shippingCity.value.set(shippingCity == null ? "" : shippingCity);
         String shippingState = value == null ? null : value.getShippingAddressState();
-        String upperShippingState = shippingState == null ? null : shippingState.toUpperCase(Locale.ROOT);
-        // Searches the same states array as the main state, after the same upper-casing.
-        f.shippingStateIndex = AppUtils.indexOfOption(states, upperShippingState == null ? "" : upperShippingState);
+        // Searches the same states array as the main state, after the same trimming and upper-casing.
+        f.shippingStateIndex = AppUtils.indexOfOption(states, normalizeState(shippingState));
         f.notifyPropertyChanged(44); // shippingStateIndex
         String shippingZip = value == null ? null : value.getShippingAddressZip();
         f.shippingZip.value.set(shippingZip == null ? "" : shippingZip);
+    }
+
+    /**
+     * Turns a stored state code into the key looked up in the states array: null becomes "", and
+     * anything else is trimmed and upper-cased with Locale.ROOT.
+     */
+    @NonNull
+    private static String normalizeState(@Nullable String state) {
+        return state == null ? "" : state.trim().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
